A row or child that has been long-pressed keeps its pressed look when the touch is cancelled instead of ending in a finger lift, for example when a parent view takes the gesture over. The next touch then records a different row, so the old one can stay highlighted indefinitely. Please make sure a touch always lets go of its row, whether it ends in an unhandled lift, in a cancel, in a cancel raised while a long-press callback is running, or with no visible end before the next touch. Taps, long presses and special rows should otherwise behave as they do now.

The cleanup in onInterceptTouchEvent is the only thing there that takes the pressed look off a row after a long press, and its condition has three parts: the helper did not handle the event, the masked action is ACTION_UP, and hasLongPressed is true. A long press calls setPressed(true) on the row or the matched child and then relies on that UP. Android does not promise one. When an ancestor decides the gesture is its own, such as a pager or an outer scroller, the list receives ACTION_CANCEL instead, and nothing in the condition matches it.

Take a long press on row A followed by a cancel. Under the present lines gestureHelper.onTouchEvent presumably returns false, but the action is ACTION_CANCEL, so the comparison with ACTION_UP fails and the block is skipped. Row A stays pressed, and hasLongPressed and isTouching stay true. If the next touch goes down on row B, onDown overwrites pressedView with B, and the only reference to A is gone. The following unhandled UP clears B, which may never have been highlighted, while A keeps its look until something unrelated resets it.

Under the new lines the same cancel goes straight to releaseTouch. It copies A out of pressedView, clears the row and both flags, sees that a press had been shown, and calls setPressed(false) on A. Clearing a pressed state on a view group also reaches its children, which is why the present code can clear only the row even when a child was the one highlighted. I keep relying on that. The down on row B then starts from a clean state.

Adding ACTION_CANCEL to the existing condition would be the smallest fix, but it leaves one gap. A gesture can also stop reaching this listener altogether, probably when a view inside the row claims the touch or another touch listener on the list intercepts it. Then neither UP nor CANCEL arrives. The only reliable moment left is the next down, so onDown releases whatever remains before it records the new row. Both places need the same steps, and that is the reason for one shared method rather than a longer condition.

Releasing from onDown means the remembered row may be old. By then it could have been recycled, or even attached to another list through a shared pool. The present cleanup uses getChildViewHolder, which throws when the view has a different parent. That is a small risk on an UP within the same gesture, but a larger one a whole gesture later. I use findContainingViewHolder instead, which returns null for a view that is not inside this list. The existing check already treats a null holder as an ordinary row, so the look is still cleared, and special rows still in the list are still left alone.

Clearing pressedView on release has a consequence in onLongPress. The row paths call onItemLongClick and then go on to use pressedView for the hotspot and for setPressed(true). If the callback removes the list from its parent, or otherwise makes it cancel its touch, the cancel is delivered synchronously and releaseTouch runs inside the callback. Without further care the setPressed(true) call would dereference null. The child path would not crash, but it would highlight the child after the touch had already ended, which is the same stuck look again.

So after each of the three long-press callbacks I check whether pressedView is still set and return if it is not. Another option is to apply the pressed look before the callback, so that a cancel inside it would undo the look. I prefer not to, because a callback that looks at or changes the view's pressed state would then see something different from today. The check keeps the order of callback, hotspot and highlight exactly as it is whenever the touch is still alive.

An unhandled UP now releases the touch even when no press was shown, for instance after a quick flick. That clears isTouching and pressedView earlier than before, but the pressed look is only touched when hasLongPressed was true, so nothing on screen changes for that case. An UP that the helper does report as handled still skips the cleanup. If a press had been shown before such a tap, hasLongPressed may survive it, and the next down now resets it too.

The comments need to follow. The file header and the field descriptions speak of an UP cleanup, which is no longer the whole story, and pressedView now also becomes null once a touch is over.

A test should long-press a row, send ACTION_CANCEL, and check that the row is no longer pressed. A second should long-press row A, withhold any ending, send a down on row B, and check that A is released. A third should cancel the touch from inside onItemLongClick and from inside onItemChildLongClick, expecting no exception and no highlight afterwards. The ordinary case of a long press ending in an UP belongs beside them, still highlighted while held and cleared on lift.

@@ -5,7 +5,8 @@
  * The handler records the row under the finger on down. On a tap or long press it checks the row's
  * registered child ids: a touch inside an enabled registered child fires the child callback, and
  * otherwise the row callback fires. isTouching, pressedView and hasLongPressed are shared between
- * the handler and the UP cleanup.
+ * the handler and releaseTouch, which ends a touch on an unhandled UP, on CANCEL, or at the latest
+ * when the next down arrives.
  */
 package unnamed;
 
@@ -37,18 +38,18 @@
     private GestureHelper gestureHelper;
 
     /**
-     * Set on down and cleared after a tap is handled or on the cleanup UP. Tap and long-press
-     * handling do nothing while it is false.
+     * Set on down and cleared after a tap is handled or when the touch is released. Tap and
+     * long-press handling do nothing while it is false.
      */
     private boolean isTouching = false;
     /**
-     * Becomes true once a press is shown or a long press is handled. This tells
-     * onInterceptTouchEvent to clear the pressed row on UP.
+     * Becomes true once a press is shown or a long press is handled. This tells releaseTouch to
+     * clear the pressed row.
      */
     private boolean hasLongPressed = false;
     /**
      * The row view found under the finger on down, or null when the touch started outside every
-     * child.
+     * child or is already over.
      */
     private View pressedView = null;
 
@@ -79,6 +80,9 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // The end of the previous touch may never have arrived here, so anything it left
+            // behind is released first.
+            releaseTouch();
             isTouching = true;
             pressedView = recyclerView.findChildViewUnder(e.getX(),e.getY());
             return false;
@@ -216,6 +220,11 @@
                             }
                             updateHotspot(e, childView);
                             onItemChildLongClick(adapter,childView,holder.getLayoutPosition());
+                            // The callback may have cancelled the touch; nothing would clear a
+                            // pressed look set after that.
+                            if(pressedView == null){
+                                return;
+                            }
                             childView.setPressed(true);
                             hasLongPressed = true;
                             return;
@@ -224,8 +233,11 @@
 
                 }
                 // No child matched, so the row long-click fires and the row, not its children, is
-                // shown pressed.
+                // shown pressed, unless the callback cancelled the touch.
                 onItemLongClick(adapter,pressedView,holder.getLayoutPosition());
+                if(pressedView == null){
+                    return;
+                }
                 updateHotspot(e,pressedView);
                 pressedView.setPressed(true);
                 if(longClickIds != null){
@@ -238,6 +250,9 @@
                 }
             }else {
                 onItemLongClick(adapter,pressedView,holder.getLayoutPosition());
+                if(pressedView == null){
+                    return;
+                }
                 updateHotspot(e,pressedView);
                 pressedView.setPressed(true);
             }
@@ -314,18 +329,11 @@
             adapter = rv.getAdapter();
             gestureHelper = new GestureHelper(recyclerView.getContext(),new GestureHandler(recyclerView));
         }
-        // This cleanup runs on an UP that the helper does not report as handled, after a press was
-        // shown or a long press fired. The row loses its pressed look unless it is a special row,
-        // and the flags reset, but pressedView itself is not cleared here.
-        if(!gestureHelper.onTouchEvent(e) && e.getActionMasked() == MotionEvent.ACTION_UP && hasLongPressed){
-            if(pressedView != null){
-                BaseViewHolder holder = (BaseViewHolder) recyclerView.getChildViewHolder(pressedView);
-                if(!(holder != null && isSpecialViewType(holder.getItemViewType()))){
-                    pressedView.setPressed(false);
-                }
-            }
-            hasLongPressed = false;
-            isTouching = false;
+        // The touch is over on a CANCEL, or on an UP that the helper does not report as handled.
+        boolean handled = gestureHelper.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if(action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_UP && !handled)){
+            releaseTouch();
         }
 
         // Always returns false, so the RecyclerView keeps dispatching events to its children as
@@ -333,6 +341,26 @@
         return false;
     }
 
+    /**
+     * Forgets the recorded row and both flags. If a press was shown or a long press fired, the row
+     * also loses its pressed look, unless it is a special row.
+     */
+    private void releaseTouch(){
+        View touchedView = pressedView;
+        boolean wasPressed = hasLongPressed;
+        pressedView = null;
+        hasLongPressed = false;
+        isTouching = false;
+        if(touchedView == null || !wasPressed){
+            return;
+        }
+        // The row may have left this list since the down; the holder is null in that case.
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(touchedView);
+        if(!(holder != null && isSpecialViewType(holder.getItemViewType()))){
+            touchedView.setPressed(false);
+        }
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
